The wallpaper service fails badly when something goes wrong. If the battery status is missing or reports a scale of zero, pushing time and battery info to the skin crashes instead of being skipped. If the INIT.WATCH receiver cannot be registered, destroying the engine throws. In the preview, a skin archive without its preview image leaks the open archive and prints only a bare stack trace. Any drawing error leaves the canvas locked and is silently discarded. Failures should be logged with enough context to diagnose them, and should not crash the wallpaper or leave resources held.

I start with `pushInfo`, which runs from the INIT.WATCH receiver. It fetches the sticky battery intent by registering a null receiver and then relies on `assert batteryIntent != null`. Assertions are normally off on Android, so a null intent gives a NullPointerException on the next line. The percent is computed as `level * 100 / scale`, where `scale` defaults to -1 when the extra is missing. A scale of 0 throws ArithmeticException. A missing scale silently gives a negative or nonsensical percent, for example level -1 and scale -1 giving 100. The `plugged` value comes from a second `registerReceiver(null, …)` call that is dereferenced with no check at all. All of this sits outside the try block, so each of these exceptions escapes straight out of `onReceive` and probably takes the process down.

The fix there is to check the intent once and use that same intent for `EXTRA_PLUGGED`. The second registration returns the same sticky intent anyway, so reusing it gives the same `plugged` value in every case where the old code worked. When the intent is null, or `scale <= 0`, I log a warning that names the values and return without sending anything to Lua. I considered sending a placeholder percent instead. That would push a made-up value into the `__G__SETINFOS__` string format the skins parse, and the next INIT.WATCH broadcast will try again anyway, so skipping is safer. I deliberately do not reject a negative `level` with a valid scale. That case works today and sends a value, and changing what reaches the skin there is not part of this task.

As an example, for level 170 and scale 200 both the present and the new lines give 85, and the string sent stays "0`24H`…`85`…". For a battery intent with scale 0 the present lines throw ArithmeticException in the receiver. The new lines log "Invalid battery status level=… scale=0" and send nothing.

The empty `catch (Exception e)` around `runOnGLThread` in `pushInfo` hides any failure to queue the Lua call. The one around the `__G__SETSKIN__` call in `onVisibilityChanged` does the same. Both get a `Log.e` with the exception, saying which Lua global could not be queued. They still do not rethrow, so behaviour is otherwise unchanged.

Registration in `onCreateEngine` is wrapped in a catch that calls `Log.d("StaticReceiver", e.getMessage())`. An exception with a null message makes that log call itself throw, because the log needs a non-null message. The exception would then escape the catch meant to contain it. Worse, the engine keeps its `receiver` reference even though registration failed, and `onDestroy` later calls `unregisterReceiver(receiver)` unconditionally. That throws IllegalArgumentException for a receiver that was never registered. I change the catch to log at error level with a fixed message and the throwable, and set `engine.receiver = null`. `onDestroy` then only unregisters a non-null receiver. It also catches IllegalArgumentException around that call, logs it, and clears the field so a second destroy cannot repeat the attempt. The comment on the `receiver` field currently says it is unregistered when the engine is destroyed; it needs to say the field is null when registration failed.

The preview path has three nearly identical blocks for `.zip`, `.watch` and `.face` archives. Each opens a `ZipFile`, looks up a fixed entry, decodes it and closes the archive. A missing entry passes null to `getInputStream`, which throws NullPointerException, and the existing comment admits this. Because `z.close()` sits after the decode inside the same try, it is skipped on that exception and on any IOException from the stream, so the archive stays open. The only report is `e.printStackTrace()`, with nothing saying which entry or which file was at fault.

I move the shared work into one private engine method that takes the archive path and the entry name and returns a Bitmap or null. It checks for a missing entry explicitly and logs the path and entry name. It also logs when `decodeStream` returns null, since that means the entry is not a readable image, and it logs IOException with the throwable. It closes the archive in a finally block, so every exit path releases it. Closing the `ZipFile` also closes the stream taken from it, so no separate stream handling and no new import is needed.

The three call sites keep their existing `Log.d` lines with the "get ZIP file", "get WATCH file" and "get FACE file" tags, and assign the result to `b`. I could instead have kept three inline blocks and just added a finally to each. That would triple the close logic and the messages, and the entry names are the only real difference, so one method fits better.

The result for callers of the preview is the same in the cases that matter. Before, a skin with a non-empty `skinPath` entered these branches with `b` null and left with `b` null on any failure. Now the method returns null in exactly those failures. Assigning it to `b` therefore gives the same value. The `else if ( b == null )` fallback that decodes `clock_skin_model.png` from a folder is untouched, because it only runs when none of the archive branches matched. I rewrite the comment above the branches so it no longer claims a NullPointerException is caught.

As an example, take a `.watch` archive without `preview.jpg`. Today `getInputStream(null)` throws, a stack trace is printed, `b` stays null, and the `ZipFile` is never closed. With the new method a warning names the archive path and "preview.jpg", null is returned, `b` stays null, and the archive is closed. The preview is blank in both cases, but now the cause is logged and no file handle leaks.

The canvas handling has a sharper problem. `holder.unlockCanvasAndPost(canvas)` is the last statement of the try, and the catch is an empty `catch (Throwable t)`. If decoding or scaling throws — for example an OutOfMemoryError on a large bitmap, or an exception from `createScaledBitmap` — the canvas is never posted back. The surface probably stays locked, so the next visibility change cannot draw. And when `lockCanvas` returns null, the code still calls `unlockCanvasAndPost(null)`, which most likely throws and is then swallowed.

I declare `canvas` before the try and log a warning when locking returns null. The catch now logs the Throwable together with the skin `path`. Unlocking moves into a finally that only runs for a non-null canvas, with its own catch and log, so an error there cannot mask the original one. The comment saying errors are swallowed is replaced by one saying they are logged and the preview stays blank, which is still true: nothing is rethrown.

The `onCreateEngine` preference read and the `System.loadLibrary` call stay as they are. A failed native load means the engine cannot render at all, and catching it quietly would only move the failure somewhere less obvious. That is a separate decision.

A test should pin down a few behaviours. `pushInfo` must not throw when the sticky battery intent has scale 0 or lacks the scale extra. `onDestroy` must be safe to call on an engine whose `receiver` is null and on one whose receiver was never registered. The preview method must return null for an archive missing its entry and for a path that is not a zip, and must leave no open file either way. The existing test creates a service and calls `onCreateEngine`, then casts the result to `ClockEngine`. That still works, because registration succeeds there and the method signatures do not change.

@@ -87,14 +87,18 @@
 		try {
 			registerReceiver(engine.receiver, filter, WatchApp.BROADCAST_PERMISSION, null);
 		}catch (Exception e){
-			Log.d("StaticReceiver", e.getMessage());
+			// Without a registered receiver the skin gets no time and battery info; the engine
+			// still runs, and onDestroy skips unregistering.
+			Log.e("StaticReceiver", "Could not register the INIT.WATCH receiver", e);
+			engine.receiver = null;
 		}
 		return engine;
 	}
 
 	/**
 	 * Sends a backtick-separated string to Lua, for example "0`24H`Monday`January`85`true" for
-	 * level 85 of scale 100 while charging.
+	 * level 85 of scale 100 while charging. Nothing is sent, and a warning is logged, when no
+	 * battery status is available or its scale is not positive.
 	 */
 	void pushInfo(final ClockEngine engine){
 		final String timeFormat = (DateFormat.is24HourFormat(getApplicationContext()) ? "24H" : "12H");
@@ -102,12 +106,20 @@
 		// Passing a null receiver returns the current sticky battery intent without registering
 		// anything.
 		Intent batteryIntent = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		assert batteryIntent != null;
+		if (batteryIntent == null) {
+			Log.w("WatchWallpaperService", "No sticky battery status available, infos not sent to the skin");
+			return;
+		}
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale <= 0) {
+			Log.w("WatchWallpaperService", "Invalid battery status level=" + level + " scale=" + scale
+					+ ", infos not sent to the skin");
+			return;
+		}
 		// Integer percent: level 170 with scale 200 gives 17000 / 200 = 85.
 		final int percent = level * 100 / scale;
-		final int plugged = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 		try {
 			final boolean pluggedCopy = plugged !=0;
@@ -127,14 +139,15 @@
 				}
 			});
 		}catch (Exception e){
-
+			Log.e("WatchWallpaperService", "Could not queue __G__SETINFOS__ for the skin", e);
 		}
 	}
 
 	protected class ClockEngine extends Engine implements Cocos2dxHelper.Cocos2dxHelperListener {
 		private GlView glView;
 		private String skinPath;
-		// Registered by onCreateEngine for this engine alone, and unregistered when it is destroyed
+		// Registered by onCreateEngine for this engine alone, and unregistered when it is destroyed;
+		// null when registration failed, so there is nothing to unregister
 		private BroadcastReceiver receiver;
 		void setRenderer(GLSurfaceView.Renderer renderer) {
 			// The cast requires createRenderer to return a Cocos2dxRenderer subclass.
@@ -249,8 +262,12 @@
 				// With an empty skinPath this is the ClockSkin folder itself, so none of the
 				// isFile branches match and the bundled drawable decoded below is kept.
 				String path = Environment.getExternalStorageDirectory().getPath() + "/ClockSkin/" + skinPath;
+				Canvas canvas = null;
 				try {
-					Canvas canvas = holder.lockCanvas();
+					canvas = holder.lockCanvas();
+					if (canvas == null) {
+						Log.w("WatchWallpaperEngine", "Preview surface could not be locked, nothing drawn");
+					}
 					if (canvas != null) {
 						File file = new File (path);
 						Bitmap b = null;
@@ -263,49 +280,19 @@
 						}
 						// Each archive type has a fixed preview entry: .zip uses
 						// clock_skin_model.png, .watch uses preview.jpg and .face uses
-						// preview.png. A missing entry makes getInputStream throw a
-						// NullPointerException, which is caught and leaves b null.
+						// preview.png. A missing or unreadable entry is logged with the archive
+						// path and leaves b null.
 						if (file.isFile() && file.getName().endsWith(".zip")) {
-							try {
-								Log.d("get ZIP file",path);
-								ZipFile z = new ZipFile(path);
-								ZipEntry zipEntry = z.getEntry("clock_skin_model.png");
-
-								b = BitmapFactory.decodeStream(z.getInputStream(zipEntry));
-								z.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
+							Log.d("get ZIP file",path);
+							b = decodePreviewEntry(path, "clock_skin_model.png");
 						}else
 						if (file.isFile() && file.getName().endsWith(".watch")) {
-							try {
-								Log.d("get WATCH file",path);
-								ZipFile z = new ZipFile(path);
-								ZipEntry zipEntry = z.getEntry("preview.jpg");
-
-								b = BitmapFactory.decodeStream(z.getInputStream(zipEntry));
-								z.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
+							Log.d("get WATCH file",path);
+							b = decodePreviewEntry(path, "preview.jpg");
 						}else
 						if (file.isFile() && file.getName().endsWith(".face")) {
-							try {
-								Log.d("get FACE file",path);
-								ZipFile z = new ZipFile(path);
-								ZipEntry zipEntry = z.getEntry("preview.png");
-
-								b = BitmapFactory.decodeStream(z.getInputStream(zipEntry));
-								z.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
+							Log.d("get FACE file",path);
+							b = decodePreviewEntry(path, "preview.png");
 						}else
 						if ( b == null ){
 							BitmapFactory.Options options = new BitmapFactory.Options();
@@ -319,11 +306,20 @@
 							canvas.drawBitmap(bitmap, 0f, 0f, new Paint());
 						}
 					}
-					// Any error from locking, decoding or drawing is swallowed, so a broken skin
-					// leaves the preview blank instead of crashing the wallpaper.
-					holder.unlockCanvasAndPost(canvas);
 				}catch (Throwable t) {
-
+					// Any error from locking, decoding or drawing is logged with the skin path, so a
+					// broken skin leaves the preview blank instead of crashing the wallpaper.
+					Log.e("WatchWallpaperEngine", "Could not draw preview for skin " + path, t);
+				} finally {
+					// A locked canvas is always posted back, even after an error, so the surface
+					// is not left locked for the next visibility change.
+					if (canvas != null) {
+						try {
+							holder.unlockCanvasAndPost(canvas);
+						} catch (Throwable t) {
+							Log.e("WatchWallpaperEngine", "Could not post preview canvas", t);
+						}
+					}
 				}
 			}
 
@@ -358,7 +354,40 @@
 							}
 						});
 					} catch (Exception e) {
-
+						Log.e("WatchWallpaperEngine", "Could not queue __G__SETSKIN__ for skin " + skin, e);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reads one preview entry from a skin archive. A missing entry, an archive that cannot be
+		 * read, or data that is not an image is logged with the archive path and gives null; the
+		 * archive is closed in every case.
+		 */
+		private Bitmap decodePreviewEntry(String path, String entryName) {
+			ZipFile z = null;
+			try {
+				z = new ZipFile(path);
+				ZipEntry zipEntry = z.getEntry(entryName);
+				if (zipEntry == null) {
+					Log.w("WatchWallpaperEngine", "Skin archive " + path + " has no preview entry " + entryName);
+					return null;
+				}
+				Bitmap b = BitmapFactory.decodeStream(z.getInputStream(zipEntry));
+				if (b == null) {
+					Log.w("WatchWallpaperEngine", "Preview entry " + entryName + " in " + path + " is not a readable image");
+				}
+				return b;
+			} catch (IOException e) {
+				Log.e("WatchWallpaperEngine", "Cannot read preview entry " + entryName + " from " + path, e);
+				return null;
+			} finally {
+				if (z != null) {
+					try {
+						z.close();
+					} catch (IOException e) {
+						Log.w("WatchWallpaperEngine", "Cannot close skin archive " + path, e);
 					}
 				}
 			}
@@ -391,7 +420,14 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			unregisterReceiver(receiver);
+			if (receiver != null) {
+				try {
+					unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					Log.w("WatchWallpaperEngine", "INIT.WATCH receiver was not registered", e);
+				}
+				receiver = null;
+			}
 			// Preview engines never create glView, so only a real engine detaches it.
 			if (!isPreview() && glView != null) {
 				glView.detachFromWindow();
